The business unit search page lets a caller either fix a single unit type or present the complete type list. A caller that can only use, say, organizations and organizational units has to show all the types, so users can search for and pick units that make no sense there. Let a caller name several types through setOfferedTypes, so that the type box holds only those, in its usual order, with no entry that reaches beyond them. Naming one type should behave like fixing it. Naming none, or an unknown code, should be refused with an IllegalArgumentException. Pages that name no types must stay as they are.

The page knows two states today. Either type is null and the criteria box is built from every entry of TYPES, or type holds a value, showTypeField returns false and no criteria model is built at all. The loop in doFinalSetup has no condition in it: it sizes its array by TYPES.length and copies each code with its label. Nothing between "one" and "everything" can be expressed, and that is the gap.

Both existing states are in real use. The access control listener calls setType(1) to pin the page to one type, while the group and role search listeners run doFinalSetup on their views. A page where two or three types are valid has to choose between hiding legitimate units and offering types it cannot use. The view owns the type list, so I want the restriction to live here instead of having each listener build a criteria model of its own and repeat the codes and label keys.

The entry that needs the most thought is the first one, ALL, whose code is null and means every type. If I kept it in a narrowed box, a user who left the box alone would search for all types, including those the caller meant to exclude. I could give it a new meaning, "all of the offered ones", but whatever reads the chosen value probably takes null as no type filter, and every such reader would have to learn the difference. So a narrowed box leaves ALL out, and the user picks one concrete type. The cost is that two offered types take two searches, which I accept in exchange for never returning a unit outside the named types.

I hold the restriction as a set of codes that is null when nobody asked for one. The test for an entry is then short: an entry is offered if there is no set, or if the set contains its code. ALL needs no special case, because its null code can never be in a set filled from int arguments. Since doFinalSetup still walks TYPES from front to back, the order of the box and the pairing with TYPE_KEYS come from the table and not from the order in which a caller lists its arguments.

Take a caller that wants codes 1 and 2. Under the present lines the best it can do is leave type null, and the box gets six entries, ALL to ADMIN_DOMAIN, with the null entry selected by setSelectionInterval(0, 0, null). With setOfferedTypes(2, 1) the loop skips null, takes 1 and 2 and skips 3, 4 and 5. The box holds ORGANIZATION and ORG_UNIT, and the same selection call now lands on ORGANIZATION, so a concrete type is selected from the start.

One distinct type deserves separate treatment, because a box with a single choice is just noise. In that case I store the code in type, which is the state a fixed type already uses, so showTypeField returns false and getType returns the code. setOfferedTypes(4, 4) collapses to one element in the set and ends up there too, with type equal to 4. With several distinct codes type goes back to null, so an earlier fixed type does not keep the box hidden after the caller has asked for a choice.

Bad arguments have to fail early. An empty list would leave an empty box and a selection call on row 0 of a model without rows, and a code such as 7 would silently vanish from the box or, on its own, become a fixed type that matches no entry of TYPES. Both throw IllegalArgumentException. The new set is filled locally and assigned only after every code has passed, so a refused call leaves the view as it was. The restriction has to be in place before doFinalSetup, because that is where the model is built, and the method comment says so.

For views that never call the new method the set stays null, every entry passes the test, and the box gets the same six values in the same order with the first one selected. The list model still receives a DisplayableValue array, so the same kind of argument goes to its constructor as before. Existing callers need no change, and the subclass BusinessUnitSearchFilterView simply inherits the extra method, though it is worth checking that it does not build a criteria box of its own.

A test should pin down the unrestricted box with its six entries, the box for codes 2 and 1 with exactly two entries in table order and no null code, and the single-code case with showTypeField false and getType returning the code. It should also cover several types named after a fixed one, which must bring the box back, and the two refusals, including that a list such as 1 and 7 changes nothing on the view.

@@ -7,11 +7,17 @@
 import com.ibm.itim.ui.view.AbstractFilterPageView;
 import com.ibm.psw.wcl.core.form.DefaultExtendedListModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Search page for business units. The criteria box offers the unit types (all, organization,
  * organizational unit, business partner unit, location, admin domain) unless setType() fixed one.
+ * setOfferedTypes() narrows the box to some of these types.
  */
 public class BusinessUnitFilterView extends AbstractFilterPageView {
 
@@ -24,12 +30,15 @@
 	private static final String[] TABLE_COLUMN_KEYS = { "SELECTABLE", "NAME", "PARENT_BUSINESS_UNIT",
 			"DESCRIPTION", "TYPE" };
 
-	/** Type codes of the criteria box (null: every type) and their labels. */
+	/** Type codes of the full criteria box, in display order (null: every type), and their labels. */
 	private static final Integer[] TYPES = { null, 1, 2, 3, 4, 5 };
 	private static final String[] TYPE_KEYS = { "ALL", "ORGANIZATION", "ORG_UNIT", "BUSINESS_PARTNER_UNIT",
 			"LOCATION", "ADMIN_DOMAIN" };
 
 	private Integer type;
+
+	/** Type codes the criteria box is narrowed to; null if it offers all entries of TYPES. */
+	private Set<Integer> offeredTypes;
 
 	public BusinessUnitFilterView(SessionWrapper wrapper, Locale locale) {
 		super(wrapper, locale);
@@ -51,6 +60,32 @@
 		return type;
 	}
 
+	/**
+	 * Offers only the given types in the criteria box, in its usual order. The entry for all types is
+	 * then left out, because it would also find units of the other types. If only one type is given,
+	 * it is fixed as by setType(). Has to be called before doFinalSetup().
+	 *
+	 * @throws IllegalArgumentException if no type is given, or one that the box does not know
+	 */
+	public void setOfferedTypes(int... types) {
+		if (types.length == 0)
+			throw new IllegalArgumentException("At least one business unit type is needed");
+		List<Integer> known = Arrays.asList(TYPES);
+		Set<Integer> offered = new HashSet<Integer>();
+		for (int code : types) {
+			if (!known.contains(code))
+				throw new IllegalArgumentException("Unknown business unit type: " + code);
+			offered.add(code);
+		}
+		offeredTypes = offered;
+		type = offered.size() == 1 ? offered.iterator().next() : null;
+	}
+
+	/** The code null (every type) is offered only if the box is not narrowed. */
+	private boolean isOffered(Integer code) {
+		return offeredTypes == null || offeredTypes.contains(code);
+	}
+
 	public boolean showTypeField() {
 		return type == null;
 	}
@@ -58,10 +93,13 @@
 	public void doFinalSetup() throws ITIMUIException {
 		super.doFinalSetup();
 		if (showTypeField()) {
-			DisplayableValue[] values = new DisplayableValue[TYPES.length];
-			for (int i = 0; i < TYPES.length; i++)
-				values[i] = new DisplayableValue(NLSUtils.getText(_locale, TYPE_KEYS[i]), TYPES[i]);
-			DefaultExtendedListModel criteria = new DefaultExtendedListModel(values);
+			List<DisplayableValue> values = new ArrayList<DisplayableValue>();
+			for (int i = 0; i < TYPES.length; i++) {
+				if (isOffered(TYPES[i]))
+					values.add(new DisplayableValue(NLSUtils.getText(_locale, TYPE_KEYS[i]), TYPES[i]));
+			}
+			DefaultExtendedListModel criteria = new DefaultExtendedListModel(
+					values.toArray(new DisplayableValue[values.size()]));
 			criteria.setSelectionInterval(0, 0, null);
 			setCriteriaListModel(criteria);
 		}
